When the phone briefly loses its connection, a chat message fails on the first try and the retry panel appears at once, even though a second attempt a moment later would probably go through. The task should try again on its own a couple of times, with a short growing pause, before giving up and showing the retry panel. It must not create duplicate messages: failures where the server may already have stored the message are not retried. A send that gets cancelled should also release the sending state instead of leaving the sending container on screen.

Today sendMessage makes exactly one call: it asks the backend provider for the common API, builds the send call for params[0] and executes it. Any IOException is printed and swallowed, so the method returns null. onMessageSent then resets the sending flag, hides the sending container and, because the response is null, falls through to the last else and calls loadingOverlay.showError(). The retry panel is therefore the only answer to every network failure, including the short blips that mobile connections produce all the time.

The user then has to notice the panel and tap it. The send itself is usually fine. It just hit the network at a bad moment. An automatic second and third attempt would hide most of these failures, and the panel would only appear when the backend really cannot be reached.

The main risk is duplicates. An IOException does not say whether the request got to the server. A SocketTimeoutException or a connection reset in the middle of the response may come after the backend has already stored the message, and sending it again would post it twice. So I only retry failures that happen before any connection exists: UnknownHostException (name lookup failed), ConnectException (nothing accepted the connection) and NoRouteToHostException. In all three cases the request bytes never left the device, so a retry cannot duplicate anything. Every other IOException, including InterruptedIOException, still returns null right away, exactly as now. The check goes into a small static isUnreachable helper so the policy is written in one place. It needs imports from java.net, which is part of the standard library.

I considered pushing the retry into the activity, by re-running the whole task from the retry panel after a timer. That would flash the panel and the sending container on and off, and each round would reset and set the sending flag again. Keeping the loop inside doInBackground means the UI thread sees one outcome per send. The sending flag stays set for the whole time, which probably keeps the user from starting a second send meanwhile.

Each attempt builds a fresh call through getBackend().common().sendMessage(params[0]) instead of executing the same call object twice. Call objects of this kind can usually be executed only once, so building a new one is the safe choice. It also matches the one expression the file already uses. Only params[0] is still sent, so an empty execute still throws ArrayIndexOutOfBoundsException on the first attempt. I keep that comment and add a note about the fresh call.

The pauses come from two constants. MAX_ATTEMPTS is 3 in all, and RETRY_DELAY_MS is 1000, multiplied by the attempt number. If UnknownHostException is thrown every time, the present code returns null after one attempt and the retry panel shows at once. The new code tries at once, sleeps 1000 ms, tries again, sleeps 2000 ms, tries a third time and then returns null, so the same retry panel shows about three seconds later, plus connect time. If the second attempt succeeds, the response goes through the success branch: the overlay is hidden, the input is cleared and the newer messages are loaded. If the first attempt throws SocketTimeoutException, both versions return null after that single attempt.

Waiting happens in waitBeforeRetry. It sleeps and reports false if the thread was interrupted or the task was cancelled in the meantime. On InterruptedException it restores the interrupt flag before returning false, so the interruption is not lost. The loop also checks isCancelled() before each attempt. A cancel(true) during the pause then ends the loop instead of waking up to send again.

Cancellation also needs handling on the UI side. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result) instead, and today nothing overrides that. A cancelled send would leave the sending flag set and the container visible. The retry window makes cancellation more likely, because the task now lives several seconds longer. I override onCancelled(DatawaySimpleResponse) to pass the result to onMessageSent, so the same rules apply. If the activity is destroyed, onMessageSent already returns early. A null result shows the retry panel. If the call finished before the cancel landed, its real response is still honoured, which avoids asking the user to resend a message that was stored. onMessageSent calls super.onPostExecute, which is an empty base method, so calling it from onCancelled is harmless.

The comments have to follow. The header now mentions the retry inside sendMessage and the onCancelled path. The Javadoc of sendMessage explains which failures are retried and that the result is null when the attempts run out. The Javadoc of onMessageSent says the retry panel appears only once the automatic attempts are over. The field and constructor stay as they are, so new SendMessageTask(this) in ChatActivity and its later execute call behave as before, apart from the added attempts.

A test should pin down several cases. With a backend stub that throws ConnectException twice and then returns a success response, sendMessage should return that response after three calls, each to a fresh call object. With a stub that always throws UnknownHostException, there should be exactly MAX_ATTEMPTS calls and a null result. With a stub that throws SocketTimeoutException, there should be exactly one call and a null result. If the task is cancelled during the first pause, there should be no further call. onCancelled with null should reset the sending flag and show the error, and onCancelled with a successful response should clear the input.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat send request on an AsyncTask background thread and applies its outcome to the
- * ChatActivity given at construction. doInBackground passes its arguments to sendMessage, and
- * onPostExecute hands the response to onMessageSent on the UI thread. Unless the activity is
- * already destroyed, the sending flag and sending container are reset before the response is
- * judged.
+ * ChatActivity given at construction. doInBackground passes its arguments to sendMessage, which
+ * tries again after a short pause when the backend cannot be reached, and onPostExecute, or
+ * onCancelled for a cancelled task, hands the response to onMessageSent on the UI thread. Unless
+ * the activity is already destroyed, the sending flag and sending container are reset before the
+ * response is judged.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import it.jaldetra.activities.LoginActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Sends the typed message off the UI thread, then fetches the newer messages to show it.
@@ -29,6 +33,16 @@
      * The chat screen whose backend, session, views and overlay the task reads and changes.
      */
     final ChatActivity activity;
+
+    /**
+     * How many times in all a message is tried when the backend cannot be reached.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
     public SendMessageTask(ChatActivity activity) {
         this.activity = activity;
@@ -44,24 +58,64 @@
         onMessageSent(response);
     }
 
-    /**
-     * Sends params[0]; an IOException yields null, shown as the retry panel.
-     */
-    protected DatawaySimpleResponse sendMessage(DatawaySendMessageRequest... params) {
-        DatawaySimpleResponse response = null;
-        try {
-            // Only params[0] is sent, so calling execute with no request throws
-            // ArrayIndexOutOfBoundsException on the background thread.
-            response = ChatActivity.getBackendProvider(activity).getBackend().common().sendMessage(params[0]).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+    @Override
+    protected void onCancelled(DatawaySimpleResponse response) {
+        // A cancelled task never reaches onPostExecute, so its outcome, null when no attempt
+        // finished, is judged the same way and the sending state is still released.
+        onMessageSent(response);
     }
 
     /**
-     * Clears the input and loads the newer messages, or logs out on 100001/100003, or shows the
-     * retry panel, which sends the same message again.
+     * Sends params[0], trying up to MAX_ATTEMPTS times in all while the backend cannot be
+     * reached; any other IOException, the last failed attempt or a cancellation yields null,
+     * shown as the retry panel.
+     */
+    protected DatawaySimpleResponse sendMessage(DatawaySendMessageRequest... params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // Only params[0] is sent, so calling execute with no request throws
+                // ArrayIndexOutOfBoundsException on the background thread. Each attempt builds a
+                // fresh call, since a call is executed only once.
+                return ChatActivity.getBackendProvider(activity).getBackend().common().sendMessage(params[0]).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A timeout or a broken read may come after the server stored the message, so
+                // only failures that happen before the request can leave the device are retried.
+                if (!isUnreachable(e) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the failure happened before any connection to the backend existed, so the message
+     * cannot have reached it.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the attempt number; false if the task was interrupted or
+     * cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Clears the input and loads the newer messages, or logs out on 100001/100003, or, once the
+     * automatic attempts are over, shows the retry panel, which sends the same message again.
      */
     protected void onMessageSent(DatawaySimpleResponse response) {
         super.onPostExecute(response);
